The helpers that report speech engines disagree with what the device can use. An app that declares two speech services shows up twice in the engine list, and another app's service that is not exported is offered although we cannot connect to it. The default engine is whatever text the system setting holds, even when that engine is gone or the name carries stray spaces.

Each usable engine should be listed exactly once, in the reported order, still marked correctly as a system app. The default should be one of the listed engines, or null, so that a selection always points at something that can speak.

Three public methods answer questions about speech engines here, and they do not share one idea of what an engine is. listTtsEngines turns every service that answers the TTS intent into a RouteCandidate. installedTtsEngines copies the package names out of that list. defaultTtsEngine never consults either of them and returns what the secure setting tts_default_synth contains, as long as it is not blank.

The first fault is the unit being counted. The query returns services, but the result is read as a list of engines, and an engine is identified by its package: that is all a RouteCandidate gets besides the system flag. A package may declare more than one service for the same intent action. The loop adds an entry for each, so two entries with the same package name come out, and nothing in them lets a user or a caller tell them apart.

The second fault is that the only filter in the loop is the check for a missing serviceInfo. The package manager can also return a service of another app that is not exported. Android does not let us bind such a service, so an entry for it is a choice that leads nowhere. A service of our own package is different: we may bind it whether it is exported or not, so the rule has to make that exception.

The third fault sits in defaultTtsEngine. The setting is just stored text, and nothing here asks whether the package it names still offers a speech service. If the engine has been uninstalled or disabled while the setting keeps its name, the method presents a package that listTtsEngines does not contain. There is also a smaller slip in the same expression: the blank check looks at the trimmed text, yet the untrimmed text is returned. A value with a space around it passes the check and then fails every comparison with a real package name.

Take a device where com.example.voice declares two exported TTS services, com.example.inner declares one that is not exported, and the setting holds com.example.gone, which is not installed. Today listTtsEngines gives com.example.voice twice and com.example.inner once, and defaultTtsEngine gives com.example.gone. With the change the list holds a single entry for com.example.voice, and the default is null. If the setting instead holds com.example.voice with a leading space, today that space comes back with it; afterwards the clean name is returned, because it matches an installed package once trimmed.

I want all three methods to draw on one private source, ttsPackages, which maps each package to whether it is a system app. The list becomes one RouteCandidate per map entry, the installed packages become the key set copied into a list, and the default becomes a membership test. Once the rule for what counts as an engine stands in one place, the answers cannot drift apart again. A LinkedHashMap keeps the order in which the package manager reports the services, so an engine keeps its first position and a device without duplicates or unexported services sees the same order as now.

A set of names already seen, checked inside the existing loop, would be shorter, and I considered it. It would let whichever service comes first decide the system flag, though. The present code treats a missing applicationInfo as not being a system app, so a first service without that information would hide what the second one says. With a map I can keep a true value once any service of the package has supplied it. That case is probably rare, but handling it costs one lookup.

For the default I also thought about falling back to some other installed engine when the chosen one is missing. I decide against it. The method is described as the engine chosen in the system settings, and picking a replacement would report a choice that nobody made. Null is already a possible answer today, for a setting that is absent or blank, so callers already have to cope with it. A blank setting still gives null without a check of its own, since an empty string is not the name of an installed package.

The navigation activity calls defaultTtsEngine in two places, and both now receive null for a stale setting. That is the difference being asked for, but it is worth checking how the activity treats null there, for instance when it decides which engine to start. The activity and the click action also ask installedTtsEngines whether one particular package is contained. Removing repeats cannot alter that answer; only a package whose services are all unexported drops out, and such an engine would not have worked.

One dependency becomes stronger. On recent Android versions an app sees other packages only if its manifest declares the matching query. The engine list already relies on that, but the default did not, because reading a setting needs no such visibility. Without a declaration for the TTS service action the default would now always be null. It is probably declared, given that the list is used, but I have to confirm it before relying on this.

The signatures stay as they are: listTtsEngines still returns an ArrayList of RouteCandidate, and installedTtsEngines still returns a fresh modifiable list, since the key set is copied instead of handed out. defaultTtsEngine now runs a package query each time a setting is present, which it did not do before. I accept that cost, because a remembered answer could itself go stale when an engine is installed or removed. The comments on the list and on the default have to state the new rules too, as the present one for the default only mentions the case where none is set.

Tests should feed a fake package manager with two services of one package and expect one entry, at the first position, with the system flag set even when only the second service carries the information. They should cover an unexported service of another app, which must be absent, and one of our own package, which must be present. For the default, the cases are an installed name, the same name with surrounding spaces, a name that is not installed, a blank value and no value; the first two give the clean name and the rest give null.

@@ -5,13 +5,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.location.Location;
 import android.provider.Settings;
 import android.util.TypedValue;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Shared helpers. */
 public final class ThemeHelper {
@@ -26,35 +29,62 @@
         return theme.resolveAttribute(attr, value, true) ? value : null;
     }
 
-    /** The installed TTS engines, each with its package and whether it is a system app. */
-    public static ArrayList<RouteCandidate> listTtsEngines(Context context) {
-        ArrayList<RouteCandidate> engines = new ArrayList<>();
+    /**
+     * The packages with a TTS service this app can bind, in the order the system reports them, each
+     * with whether it is a system app. An engine is chosen by its package, so a package that
+     * declares several services is still one engine.
+     */
+    private static Map<String, Boolean> ttsPackages(Context context) {
+        Map<String, Boolean> packages = new LinkedHashMap<>();
         List<ResolveInfo> services = context.getPackageManager()
                 .queryIntentServices(new Intent("android.intent.action.TTS_SERVICE"), PackageManager.GET_META_DATA);
         for (ResolveInfo info : services) {
-            if (info.serviceInfo == null) {
+            if (info.serviceInfo == null || !isBindable(context, info.serviceInfo)) {
                 continue;
             }
             ApplicationInfo app = info.serviceInfo.applicationInfo;
             boolean system = app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            engines.add(new RouteCandidate(info.serviceInfo.packageName, system));
+            String packageName = info.serviceInfo.packageName;
+            // A later service of the same package must not clear the flag an earlier one has set.
+            boolean knownSystem = Boolean.TRUE.equals(packages.get(packageName));
+            packages.put(packageName, knownSystem || system);
+        }
+        return packages;
+    }
+
+    /** Whether this app can bind the service: one of another app has to be exported for that. */
+    private static boolean isBindable(Context context, ServiceInfo service) {
+        return service.exported || context.getPackageName().equals(service.packageName);
+    }
+
+    /**
+     * The installed TTS engines this app can use, one entry per package, each with its package and
+     * whether it is a system app.
+     */
+    public static ArrayList<RouteCandidate> listTtsEngines(Context context) {
+        ArrayList<RouteCandidate> engines = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : ttsPackages(context).entrySet()) {
+            engines.add(new RouteCandidate(entry.getKey(), entry.getValue()));
         }
         return engines;
     }
 
     /** The packages of the installed TTS engines. */
     public static List<String> installedTtsEngines(Context context) {
-        List<String> packages = new ArrayList<>();
-        for (RouteCandidate engine : listTtsEngines(context)) {
-            packages.add(engine.packageName);
-        }
-        return packages;
+        return new ArrayList<>(ttsPackages(context).keySet());
     }
 
-    /** The engine chosen in the system settings, or null when none is set. */
+    /**
+     * The engine chosen in the system settings, or null when none is set or the chosen one is not
+     * among the installed engines. The setting may still name an engine that is gone.
+     */
     public static String defaultTtsEngine(Context context) {
-        String engine = Settings.Secure.getString(context.getContentResolver(), "tts_default_synth");
-        return engine == null || engine.trim().isEmpty() ? null : engine;
+        String setting = Settings.Secure.getString(context.getContentResolver(), "tts_default_synth");
+        if (setting == null) {
+            return null;
+        }
+        String engine = setting.trim();
+        return ttsPackages(context).containsKey(engine) ? engine : null;
     }
 
     /**
